When a type 2 dispatcher forwards a page-change callback, any ConcurrentModificationException raised on the way is reported as a listener having added or removed callbacks. That is wrong if the exception comes from a listener's own code working on some other collection, and it sends the reader to the wrong place. Such an exception should reach the caller unchanged. When the callback list really was changed during dispatch, the IllegalStateException should stay, with its present sentence and cause, but its message should also say which callback was being forwarded and which listener had just been called.

For type 2 the dispatcher treats target as a list of ViewPager2.OnPageChangeCallback and forwards each event to every listener in that list. All three callbacks, onPageScrollStateChanged, onPageScrolled and onPageSelected, do this with the same shape of code: a for loop inside a try, and a catch that turns ConcurrentModificationException into an IllegalStateException. The intent is sound, because changing the list from inside a listener is not supported and deserves an explicit error.

The trouble is how much the try encloses. It covers the iterator, but it also covers the call to the listener. A listener is arbitrary code, and it may well loop over a collection of its own and change that collection by mistake. The ConcurrentModificationException from that mistake travels up into the same catch, and it leaves as a statement about adding and removing callbacks that is simply untrue. The real exception survives only as the cause, underneath a headline that points somewhere else.

The second weakness is that the message is equally vague when it is true. The same sentence is thrown from three callbacks, and it names neither the callback nor any listener. The stack trace does show which callback was running, but the listener that changed the list has already returned when the iterator notices the change, so it does not appear in the trace at all. That is the one fact the person fixing the bug needs most.

Both problems have the same remedy, which is to separate stepping through the list from calling the listener. I want only iterator.next() under the try, with the listener called after it. To do that I have to write the iteration with an explicit iterator, since a for loop gives no place to guard the step alone. Writing that out three times would triple a fiddly loop, so one private helper, forEachListener, holds it, and each callback passes its own name and the call to make. The helper is inline, so onPageScrolled, which can fire many times during a swipe, does not need a lambda object for every event.

Two other routes come to mind. Iterating over a copy of the list would avoid the exception altogether, but it would quietly start to support something the present message declares unsupported, and it would copy the list on every scroll event. Keeping the wide try and inspecting the stack trace of the caught exception would be fragile. Narrowing the guarded region states the rule directly in the structure of the code.

Take a type 2 list holding listeners A, B and C, and call onPageSelected(3). Suppose A modifies a private ArrayList while looping over it, and that loop throws ConcurrentModificationException. Today the caller receives IllegalStateException with the text "Adding and removing callbacks during dispatch to callbacks is not supported". With the new loop, A's exception is thrown from the call outside the try, so the caller receives the ConcurrentModificationException itself. B and C are not called in either case.

Now suppose that A adds a fourth listener to the dispatcher's own list instead. A returns normally, and the next step of the iterator throws. Today the caller gets the bare sentence. With the new code it gets the same sentence followed by " (noticed in onPageSelected after calling A)", where the class name of A stands in place of the letter. The exception type is still IllegalStateException, and the iterator's exception is still its cause, so a handler that catches the type keeps working for this case. Code that compares the whole message for equality would notice the longer text.

I word the suffix as "noticed in" and "after calling" on purpose. The last listener called is nearly always the one that changed the list, but a change from another thread, or one made indirectly through something the listener triggers, is also possible. The message should report what is known and not accuse. If the very first step fails, no listener has been called yet, and the name is printed as null, which is still accurate.

Some things stay as they are. Listeners are called in list order with the same arguments, and the cast of target still happens when an event arrives. The helper also still relies on the list's iterator to detect a change. Depending on how hasNext() is implemented, a change made close to the end of the list may finish the loop without an error, as it may today. I leave that alone, because a stricter check would make dispatches fail that currently complete. The comment at the no-argument constructor should state the rule for listeners, since that is where the list is created.

Tests should use three listeners, with the first one misbehaving, so that the result does not depend on the end of the list. One test makes it throw its own ConcurrentModificationException and checks that the same instance comes out. Another makes it add a listener and checks the IllegalStateException, its cause, the callback name and the listener's class name. Both should run for all three callbacks, and a plain dispatch should confirm the order and that onPageScrolled passes all three values on. The activities and the fragment that pass types 1, 3, 4 and 5 never reach the helper.

@@ -46,6 +46,7 @@
     val type: Int
 ) : ViewPager2.OnPageChangeCallback() {
     // Type 2 forwards every callback to the listeners in its list.
+    // A listener must not add or remove callbacks while it is being called.
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 2)
 
     override fun onPageScrollStateChanged(position: Int) {
@@ -55,21 +56,7 @@
             }
 
             2 -> {
-                try {
-                    // Iterates the live list, so a listener that adds or removes a callback while
-                    // it is being called makes the ArrayList iterator throw
-                    // ConcurrentModificationException.
-                    for (listener in target as MutableList<ViewPager2.OnPageChangeCallback>) {
-                        listener.onPageScrollStateChanged(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    // Rethrown as IllegalStateException with the original exception as its cause,
-                    // so re-entrant registration surfaces as one explicit error.
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
+                forEachListener("onPageScrollStateChanged") { it.onPageScrollStateChanged(position) }
             }
         }
     }
@@ -80,22 +67,34 @@
     ) {
         when (type) {
             2 -> {
-                try {
-                    // Forwards all three scroll values unchanged to each listener, in list order.
-                    for (listener in target as MutableList<ViewPager2.OnPageChangeCallback>) {
-                        listener.onPageScrolled(
-                            position,
-                            positionOffset,
-                            positionOffsetPixels
-                        )
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
-            }
+                // Forwards all three scroll values unchanged to each listener, in list order.
+                forEachListener("onPageScrolled") {
+                    it.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                }
+            }
+        }
+    }
+
+    // Calls the listeners of the live list in order. Only the step to the next listener is guarded,
+    // so an exception thrown inside a listener reaches the caller unchanged.
+    private inline fun forEachListener(
+        event: String,
+        call: (ViewPager2.OnPageChangeCallback) -> Unit
+    ) {
+        val iterator = (target as MutableList<ViewPager2.OnPageChangeCallback>).iterator()
+        var last: ViewPager2.OnPageChangeCallback? = null
+        while (iterator.hasNext()) {
+            val listener = try {
+                iterator.next()
+            } catch (e: ConcurrentModificationException) {
+                throw IllegalStateException(
+                    "Adding and removing callbacks during dispatch to callbacks is not supported" +
+                            " (noticed in $event after calling ${last?.javaClass?.name})",
+                    e
+                )
+            }
+            call(listener)
+            last = listener
         }
     }
 
@@ -174,16 +173,7 @@
             }
 
             2 -> {
-                try {
-                    for (listener in target as MutableList<ViewPager2.OnPageChangeCallback>) {
-                        listener.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
+                forEachListener("onPageSelected") { it.onPageSelected(position) }
             }
 
             // The home fragment is told which page is now shown.
